The on-screen joystick snaps straight back to its resting corner the instant the finger lifts, which looks jarring after a long drag. Worse, when the finger slides out of the joystick area without lifting, the drag ends and the direction flags clear, but the knob and base stay frozen wherever they were until the finger is finally lifted. Ending a drag in either way should make the knob glide back to the centre of its base and then settle at the resting corner over a few frames. A new touch must still take over immediately.

Right now `update()` can end a drag through three early exits. When `GameScreen.pointerDown` is false it calls `reset()`, sets `active` from `intTable[1] != 0` and calls `clearDirections()`. The two exits for a pointer outside the lower-left joystick area do the same, except that they skip `reset()`. So lifting the finger teleports the base and knob to the resting corner in one frame. Sliding the finger off the area leaves both drawn at their last positions, so the knob hangs displaced from its base while no direction is being reported.

The underlying cause is that the class has no idea of "a drag just ended". Its state is either being dragged or sitting at rest. `reset()` is the only way back to rest, and it works in one step. What is missing is an in-between state where the visuals move toward rest over several calls to `update()`.

I want one place that handles the end of a drag and is shared by all three exits. A private `endDrag(boolean lifted)` does this. It first looks at `active`. If a drag was in progress, it marks the stick as returning. Then it sets `active` with the same `intTable[1] != 0` expression the exits use today and calls `clearDirections()`, so the direction flags behave exactly as before. After that it either advances the glide by one frame or, if nothing is gliding and the pointer was lifted, calls `reset()` as the old code did. Keeping that `reset()` path matters. While the pointer is up the old code re-derived the rest position from `GameScreen.screenHeight` every frame, and an idle stick should keep following that.

The glide has two phases, handled in `stepReturn()`. The knob first eases back onto the base at (`startX`, `startY`). Once it sits exactly there, base and knob move together toward the rest point that `reset()` uses: `intTable[0]` horizontally and `GameScreen.screenHeight - intTable[0]` vertically. When the base reaches that point, the returning flag clears. `lastTargetX` and `lastTargetY` follow the knob on every step. The clamping code in `update()` falls back on them when the distance is zero, so they must never lag behind a position that was actually drawn.

For the easing I use integer steps. Each frame closes a fixed fraction of the remaining gap: `(dest - value) / RETURN_DIVISOR`, with the divisor set to 3. Java integer division truncates toward zero, so once the gap is between -2 and 2 the step becomes 0. At that point the helper snaps to the destination instead of stalling one pixel short. Take a knob x of 100 returning to a base x of 40. The present code moves it to the rest position in a single frame. With the new lines it goes 80, 67, 58, 52, 48, 46, 44, 43, 42 and then lands on 40, reaching the target exactly after ten frames. Going the other way, from 40 toward 100, mirrors this with positive steps.

I considered using a right shift instead of division, in the spirit of the `>> intTable[2]` already in the file. An arithmetic shift of a small positive gap gives zero while a small negative gap gives -1, so the two directions would converge differently. Division with an explicit snap is symmetric and easier to reason about.

I also considered a time-based animation. Nothing else in this class measures time. Every other behaviour advances once per `update()` call, so a per-frame fraction fits what is already there.

A new touch has to win over the glide. The existing `if(!active)` block anchors a fresh drag at the pointer. It now also clears the returning flag, so a finger that lands in the joystick area halfway through a glide takes over at once, as it does today. The dead-zone early return and the clamping logic come after that block and stay untouched.

`reset()` also clears the returning flag. It puts the stick at rest immediately, so no glide can be pending afterwards. It still runs from the constructor, and the new field starts out false anyway, so construction behaves as before.

The out-of-area exits now pass `false` to `endDrag`. If the finger slides out of the area mid-drag, the knob and base glide home while the finger is still down elsewhere, instead of freezing in place. If the finger goes back into the area later, the `if(!active)` block anchors a new drag there, exactly as it does now. A touch that begins outside the area never set `active`, so nothing starts gliding and nothing is reset. That matches the current exits, which leave the positions alone in that case.

The change is visible to the rest of the program, and I should say so plainly. The base and knob positions that `paint` draws now move over several frames instead of jumping, and after a slide out of the area they head home instead of staying put. The direction flags in `GameScreen.keyActiveFlags` are cleared at the same moments as before. `anyDirectionHeld()` therefore reports the same thing on every frame, and `paint` draws with the same images and anchor, so no public signature changes.

There are a few edge cases to keep in mind. A drag that ends with the knob already on the base skips straight to the second phase. A drag that ends with the base already at the rest point and the knob centred finishes its glide in one call. If the screen height changes during a glide, the destination is recomputed on every step, so the base ends at the new corner. Once the glide is done and the pointer stays up, `reset()` keeps tracking the height as before.

A test should fix several points. The first is the sequence 100, 80, 67, ... 40 for a single axis of the easing helper, including the exact snap. The second is that after a lift the knob reaches the base before the base starts moving. The third is that after enough frames both land exactly on the `reset()` position and the returning state ends. It should also check that a pointer press inside the area mid-glide re-anchors at the pointer on that same frame, and that every way a drag ends clears the direction flags at once.

@@ -8,6 +8,11 @@
     private int lastTargetX;
     private int lastTargetY;
     private boolean active;
+    // Set while the knob and base glide back home after a drag has ended
+    private boolean returning;
+
+    // Each frame the glide covers this fraction (1 / n) of the remaining distance
+    private static final int RETURN_DIVISOR = 3;
 
     private static int guard;
 
@@ -58,9 +63,7 @@
         if (guard != guard) {
         }
         if (!GameScreen.pointerDown) {
-            reset();
-            active = intTable[1] != 0;
-            clearDirections();
+            endDrag(true);
             return;
         }
         int pointerX = GameScreen.pointerX;
@@ -68,17 +71,17 @@
 
         // Only the lower-left part of the screen acts as the joystick area
         if (pointerX > (GameScreen.screenWidth >> intTable[2]) - intTable[3]) {
-            active = intTable[1] != 0;
-            clearDirections();
+            endDrag(false);
             return;
         }
         if (pointerY < GameScreen.screenHeight >> intTable[2]) {
-            active = intTable[1] != 0;
-            clearDirections();
+            endDrag(false);
             return;
         }
 
         if(!active) {
+            // A new drag takes over from any glide still in progress
+            returning = false;
             targetX = pointerX;
             startX = pointerX;
             targetY = pointerY;
@@ -132,6 +135,49 @@
         }
     }
 
+    // Ends the current drag; the knob glides home instead of snapping there
+    private void endDrag(boolean lifted) {
+        if (active) {
+            returning = true;
+        }
+        active = intTable[1] != 0;
+        clearDirections();
+        if (returning) {
+            stepReturn();
+        } else if (lifted) {
+            reset();
+        }
+    }
+
+    // Eases the knob back onto the base first, then slides both to the resting corner
+    private void stepReturn() {
+        if (targetX != startX || targetY != startY) {
+            targetX = approach(targetX, startX);
+            targetY = approach(targetY, startY);
+        } else {
+            int restX = intTable[0];
+            int restY = GameScreen.screenHeight - intTable[0];
+            startX = approach(startX, restX);
+            startY = approach(startY, restY);
+            targetX = startX;
+            targetY = startY;
+            if (startX == restX && startY == restY) {
+                returning = false;
+            }
+        }
+        lastTargetX = targetX;
+        lastTargetY = targetY;
+    }
+
+    // Moves value a fraction of the way to dest, snapping once the step would be zero
+    private static int approach(int value, int dest) {
+        int step = (dest - value) / RETURN_DIVISOR;
+        if (step == 0) {
+            return dest;
+        }
+        return value + step;
+    }
+
     // Unpacks four chars of the spec string into each int
     private static void initIntTable() {
         if (guard != guard) {
@@ -185,5 +231,7 @@
         startY = targetY = GameScreen.screenHeight - intTable[0];
         lastTargetX = targetX;
         lastTargetY = targetY;
+        // Already at rest, so nothing is left to glide
+        returning = false;
     }
 }
